A schedule window that crosses midnight does not work. If a user sets a window from 22:00 to 06:00, the LEDs are never switched on, and the next trigger comes back as "never, off". The only overnight case that works today is an end of exactly midnight. Night-time quiet hours are the obvious use for a schedule, so such windows should run from the start time on the day they start until the end time the next morning. The window should belong to the weekday it starts on. Existing windows and the stored format must stay as they are.

Today a window is treated as lying inside a single day. Only one exception exists: an end time of 0. `isOn` turns an end of 0 into 1440 and tests `minute >= start && minute < end`. `nextTrigger` builds the end calendar on the same date as the start, unless the end is 0, in which case it moves one day further. A window such as 2200 to 600 therefore has start minute 1320 and end minute 360. No minute is both at least 1320 and below 360, so `isOn` never reports it as on. In `nextTrigger` its end edge falls at 06:00 on the same date as the 22:00 start, which is before the start. Since `isOn` is false at every edge, the state never flips.

Take a daily 2200 to 600 window with now at 23:00. Under the present lines `on` is false, no edge changes it, and the result is (null, false). At 03:00 the result is the same. That means "never on, nothing to schedule", even though the user plainly means the LEDs to be on right now.

The most natural meaning is the one the end-of-0 case already follows. A window ends on the day after it starts when its end is 0, or when its end is earlier than its start. The whole window belongs to the weekday it starts on. A Friday-only 2200 to 600 window therefore covers Friday night into Saturday morning, and does not cover Saturday night. I put this rule in a small package-private method on `ScheduleDayTime`, `endsNextDay`, next to `isComplete`. It returns `endTime == 0 || endTime < startTime`. Comparing the raw hour * 100 + minute values is safe, because for valid times that encoding orders the same way as minutes since midnight.

I keep equal start and end as they are. A window 900 to 900 still has `endsNextDay` false, an empty interval in `isOn`, and two edges at the same instant. That behaviour does not change. Reading it as a full 24 hours would be a defensible choice. It would, however, silently change what saved windows do today, and the task asks only for overnight windows. For the same reason 0 to 0 keeps its current meaning, the whole start day: `endsNextDay` is true through the end-of-0 clause, so the start-day part reaches `MINUTES_PER_DAY`, and the after-midnight part tests `minute < 0`, which never holds.

`isOn` needs two checks per complete window instead of one. The first covers the part on the start day. It applies when the moment's own weekday is listed and the minute lies in [start, end). The end is `MINUTES_PER_DAY` when the window ends next day, and the window's own end minute otherwise. This is the old test with the end-of-0 special case widened. The second covers the part after midnight. It applies only when `endsNextDay` holds, the weekday before the moment is listed, and the minute is below the window's end minute. The weekday before comes from `Calendar.DAY_OF_WEEK` arithmetic: Sunday wraps to Saturday, and every other day is `dayOfWeek - 1`. This avoids cloning and shifting the calendar for each window. Both intervals stay half-open, as before, so the end minute itself is off.

I considered splitting an overnight window into two ordinary same-day windows, 2200 to 0 on Friday and 0 to 600 on Saturday, and feeding those to the old code. That would shift the weekday flags for the second half. It would also mean building temporary `ScheduleDayTime` objects during every trigger computation. An edge would also appear at midnight, and the scan would only skip it because the state does not change there. Checking the previous day directly in `isOn` is smaller, and it keeps the window a single entity, which is how the user entered it.

`nextTrigger` needs two changes. The end calendar is moved to `day + 1` whenever `endsNextDay` holds, not only when the end is 0. The loop must also start at day -1. Without yesterday's start, a daily 2200 to 600 window at 03:00 would have no edge at today 06:00. The earliest edges would be today 22:00, which `isOn` reports as true, the current state, and then tomorrow 06:00. The scan would wrongly report tomorrow morning as the next switch-off. Yesterday's start itself is in the past, and `edge.after(now)` already filters it out, so including it costs only a few extra calendars. The loop now covers ten dates, from yesterday through `DAYS_AHEAD`, and the comments that speak of nine dates starting today have to say so.

With the new lines, the daily 2200 to 600 window at 23:00 gives the following. `isOn(now)` is true through the start-day part, since 1380 is at least 1320. The first edge after now is tomorrow 06:00. There the start-day part fails (360 is below 1320), and the after-midnight part fails (360 is not below 360). `isOn` is therefore false there, and the result is (tomorrow 06:00, true). At 03:00 the after-midnight part holds (180 is below 360, and yesterday is listed). Today's 06:00 edge comes from the day -1 iteration, and the result is (today 06:00, true).

Now take a window of 2200 to 600 on Friday only, with now at Saturday 03:00. The present code returns (null, false), because the Saturday flag is false and the window never counts as on anyway. The new code finds Friday listed as the day before, reports on, and returns (Saturday 06:00, true). The Friday 22:00 start edge comes from day -1 and is skipped as past.

Windows whose end is later than their start, or exactly 0, keep their `isOn` result unchanged, and their only new edges are yesterday's, which lie in the past. So do ordinary schedules. The export form and the converter column are untouched. A window string still holds the nine fields, and 2200 to 600 was already a storable value. Until now it was simply inert. `getNextTriggers` still hands the same Pair to every enabled LED type, and returns null for disabled types or when there are no edges. The emptiness check is unaffected in practice: ten consecutive dates cover every weekday, just as nine did.

Daylight-saving changes behave as before. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time, so an overnight end lands at the stated local time on the next date, as the end-of-0 case already does. The editing screen probably computes durations or "until" times from the end hour. Whether it currently blocks or mislabels an end before the start still has to be checked there, but that is outside this class.

The comments have to follow. The file header and the `ScheduleDayTime` class comment should say that an earlier end runs into the next day and that the day flags name the start day. The `DAYS_AHEAD` comment should mention the one-day look-back. I also give the 24 * 60 literal a name, `MINUTES_PER_DAY`, since it is now the end of the start-day part for every overnight window and not only for an end of 0.

A test should check four cases. First, a daily 2200 to 600 window is on at 23:00 and at 03:00, and off at 06:00 and at 12:00. Second, the trigger at 03:00 is today 06:00, and at 23:00 it is tomorrow 06:00. Third, a Friday-only overnight window is on early Saturday but not early Friday. Fourth, 900 to 900, 0 to 0 and 2200 to 0 behave exactly as they do now. Because `getNextTriggers` reads the real clock, the test has to build its expected calendars from `Calendar.getInstance()`, the way the existing database test presumably does.

@@ -1,11 +1,12 @@
 /*
  * Stores a schedule as a Room row: four flags choose which LED types it switches, and a list of
  * ScheduleDayTime windows, kept in one column by a converter, says on which weekdays and between
- * which times they are on. getNextTriggers works out from the current time whether a window holds
- * now and when that next changes. To do so it builds every window start and end for the coming
- * days and scans them in time order with isOn. ScheduleDayTime keeps times as hour * 100 + minute
- * and days as seven flags, and it can read back the colon-separated export form both classes
- * write.
+ * which times they are on. A window whose end is earlier than its start runs past midnight into
+ * the next day and counts under the weekday it starts on. getNextTriggers works out from the
+ * current time whether a window holds now and when that next changes. To do so it builds every
+ * window start and end from yesterday through the coming days and scans them in time order with
+ * isOn. ScheduleDayTime keeps times as hour * 100 + minute and days as seven flags, and it can
+ * read back the colon-separated export form both classes write.
  */
 package com.galnolor.ledmeknow.room.entity;
 
@@ -35,8 +36,12 @@
     public static final String COLUMN_LOW_BATTERY_LED    = "low_battery_led";
     public static final String COLUMN_DAY_TIME_LIST      = "day_time_list";
 
-    // Triggers are searched this many days ahead, enough to reach a window a week away.
+    // Triggers are searched this many days ahead, enough to reach a window a week away. The search
+    // also starts one day back, so that a window begun yesterday and running past midnight still
+    // gives its end today.
     private static final int DAYS_AHEAD = 8;
+    // Length of a day in minutes; a window that ends next day runs to this minute of its start day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Left at 0 for a new schedule so the insert assigns one; rows read back get it through setId.
     @PrimaryKey(autoGenerate = true)
@@ -114,38 +119,42 @@
         return triggers;
     }
 
-    // For each complete window and each of the nine dates from today, on the dates whose weekday
-    // the window covers, it adds the window's start and end as calendars. It then sorts them and
-    // returns the first one after now where isOn differs from the current state, paired with that
-    // current state.
+    // For each complete window and each of the ten dates from yesterday, on the dates whose weekday
+    // the window covers, it adds the window's start and end as calendars; the end lies on the next
+    // date when the window runs past midnight. It then sorts them and returns the first one after
+    // now where isOn differs from the current state, paired with that current state.
     private Pair<Calendar, Boolean> nextTrigger(Calendar now) {
         List<Calendar> edges = new ArrayList<>();
         for (ScheduleDayTime dayTime : scheduleDayTimeList) {
             if (!dayTime.isComplete()) continue;
-            // day runs from 0 to DAYS_AHEAD inclusive, which is nine dates starting today.
-            for (int day = 0; day <= DAYS_AHEAD; day++) {
-                // The start is today at the window's time, shifted forward by day days, and the
-                // weekday is checked on that shifted date.
+            // day runs from -1 to DAYS_AHEAD inclusive, which is ten dates starting yesterday.
+            // Yesterday's start is already past and never returned, but an overnight window begun
+            // yesterday ends today, and that end has to be among the edges.
+            for (int day = -1; day <= DAYS_AHEAD; day++) {
+                // The start is today at the window's time, shifted by day days, and the weekday is
+                // checked on that shifted date.
                 Calendar start = ScheduleDayTime.hourMinuteToCalendar(dayTime.getStartTime());
                 start.add(Calendar.DAY_OF_YEAR, day);
                 if (!dayTime.isOn(start.get(Calendar.DAY_OF_WEEK))) continue;
                 Calendar end = ScheduleDayTime.hourMinuteToCalendar(dayTime.getEndTime());
-                // An end of 0 means the midnight after the start day, so it moves one day further.
-                // Example: window 2200 to 0 on day 0 gives a start of today 22:00 and an end of
-                // tomorrow 00:00.
-                end.add(Calendar.DAY_OF_YEAR, dayTime.getEndTime() == 0 ? day + 1 : day);
+                // A window that ends next day, because its end is 0 or earlier than its start, has
+                // its end moved one day further than its start.
+                // Examples: window 2200 to 0 on day 0 gives a start of today 22:00 and an end of
+                // tomorrow 00:00; window 2200 to 600 gives today 22:00 and tomorrow 06:00.
+                end.add(Calendar.DAY_OF_YEAR, dayTime.endsNextDay() ? day + 1 : day);
                 edges.add(start);
                 edges.add(end);
             }
         }
-        // Reached when no complete window covers any of the nine dates; the caller then gets null.
+        // Reached when no complete window covers any of the ten dates; the caller then gets null.
         if (edges.isEmpty()) return null;
         // Sorted by time so the first edge that flips the state is also the earliest.
         edges.sort(Calendar::compareTo);
         // Example: a window 0900 to 1700 every day with now at 08:00 gives on false, and today's
         // 09:00 edge has isOn true, so the result is (today 09:00, false). At 10:00 the first flip
         // is today 17:00, giving (today 17:00, true). Where one window ends just as another
-        // begins, the state stays the same and that edge is skipped.
+        // begins, the state stays the same and that edge is skipped. A window 2200 to 600 every
+        // day with now at 03:00 gives on true and (today 06:00, true) from yesterday's window.
         boolean on = isOn(now);
         for (Calendar edge : edges) {
             if (edge.after(now) && isOn(edge) != on) return new Pair<>(edge, on);
@@ -161,20 +170,31 @@
         return ScheduleDayTime.getHour(hourMinute) * 60 + ScheduleDayTime.getMinute(hourMinute);
     }
 
-    // Whether a complete window holds this moment.
+    // Whether a complete window holds this moment, including the part after midnight of a window
+    // begun the day before.
     private boolean isOn(Calendar time) {
         // Seconds and milliseconds are ignored, so the whole minute counts; the edges are built at
         // second 0 anyway.
         int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        // The weekday before, wrapping from Sunday back to Saturday.
+        int dayBefore = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
         for (ScheduleDayTime dayTime : scheduleDayTimeList) {
-            // Incomplete windows are skipped, and a window counts only on the weekdays it lists,
-            // judged by the moment's own weekday.
-            if (!dayTime.isComplete() || !dayTime.isOn(time.get(Calendar.DAY_OF_WEEK))) continue;
+            // Incomplete windows are skipped.
+            if (!dayTime.isComplete()) continue;
             int start = minuteOfDay(dayTime.getStartTime());
-            // An end of 0 becomes 1440, so the window runs to the end of the day. The interval is
-            // half-open: the end minute itself is outside it.
-            int end = dayTime.getEndTime() == 0 ? 24 * 60 : minuteOfDay(dayTime.getEndTime());
-            if (minute >= start && minute < end) return true;
+            // A window that ends next day runs to the end of its start day here, and the rest of
+            // it, up to its end minute, falls on the next day. The intervals are half-open: the
+            // end minute itself is outside them.
+            boolean nextDay = dayTime.endsNextDay();
+            int end = nextDay ? MINUTES_PER_DAY : minuteOfDay(dayTime.getEndTime());
+            // The part on the start day counts on the weekdays the window lists, judged by the
+            // moment's own weekday.
+            if (dayTime.isOn(dayOfWeek) && minute >= start && minute < end) return true;
+            // The part after midnight counts when the day before is listed, since a window belongs
+            // to the weekday it starts on. An end of 0 leaves nothing after midnight.
+            if (nextDay && dayTime.isOn(dayBefore) && minute < minuteOfDay(dayTime.getEndTime()))
+                return true;
         }
         return false;
     }
@@ -190,7 +210,9 @@
 
     /**
      * One window: the days it applies to and its start and end time as hour * 100 + minute. -1 is
-     * unset, and an end time of 0 is midnight at the end of the day.
+     * unset, and an end time of 0 is midnight at the end of the day. An end time earlier than the
+     * start time runs past midnight and ends on the next day; the day flags name the day the window
+     * starts on.
      */
     public static class ScheduleDayTime {
         /**
@@ -269,6 +291,13 @@
          */
         boolean isComplete() { return startTime != -1 && endTime != -1; }
 
+        /**
+         * Whether the window ends on the day after it starts: an end of 0 is the midnight after the
+         * start day, and an end earlier than the start runs past midnight, e.g. 2200 to 600 ends at
+         * 06:00 next day. An end equal to a nonzero start still gives an empty window.
+         */
+        boolean endsNextDay() { return endTime == 0 || endTime < startTime; }
+
         // dayOfWeek as Calendar.DAY_OF_WEEK gives it.
         boolean isOn(int dayOfWeek) {
             // Any value other than Sunday through Friday, not only SATURDAY, falls through to the
